Rows in the art gallery list can only be tapped. A tap opens the item. There is no way for the screen hosting the list to offer a second action on an item, such as a delete or share prompt, without reworking the tap. A long press on a row should report that row's position to the host, separately from the tap. Screens that don't ask for long presses must behave exactly as they do now, including a long press that still ends as an ordinary tap. Existing callers must compile and work unchanged.

Today the adapter wires exactly one gesture. Each ViewHolder sets an OnClickListener on its itemView, and that listener forwards getPosition() to the ArtClickListener passed to the constructor. The listener interface has a single method, onitemclick. The only caller I know of, MyArtActivity, builds the adapter with an anonymous ArtClickListener and implements only that method. So a tap is the one signal the host ever receives. Anything like "hold to delete" or "hold to share" would need the host to reach into the views itself.

The obvious shortcut is a second method on ArtClickListener. That breaks every anonymous implementation, including MyArtActivity's, unless the method is given a default body. Default interface methods depend on the project's language level and desugaring setup, and I'd rather not rest on that for a list adapter. I'll add a separate interface, ArtLongClickListener, with one method, onitemlongclick(int position), declared next to ArtClickListener. The adapter gets one extra field that is null unless the host asks for it.

To supply it, I offer two routes. The first is a four-argument constructor that chains to the existing three-argument one and then stores the long-press listener. The second is a setter, setArtLongClickListener, for hosts that build the adapter first and decide later. The existing constructor keeps its signature and its body, so the current construction in MyArtActivity compiles and produces the same object as before. The setter can be called after holders already exist, so the holder must not capture the listener at creation time. It reads the adapter's field when the gesture happens, the same way the tap path reads artClickListener today.

Inside the ViewHolder constructor, after the existing click listener, I attach a View.OnLongClickListener. When artLongClickListener is null it returns false. Otherwise it takes getAdapterPosition(). If that is RecyclerView.NO_POSITION it returns false; if not, it calls onitemlongclick with the position and returns true. I use getAdapterPosition rather than the getPosition the tap path uses. A long press is likely to trigger removal, and during a pending removal or change the adapter position can be NO_POSITION. Handing -1 to a host that indexes its own list would throw. I leave the tap path alone, since changing what onitemclick receives is not part of this request.

The return values matter because of how View handles a long press. Calling setOnLongClickListener makes the view long-clickable. If onLongClick returns false, the press is treated as unhandled and lifting the finger still performs a normal click. Returning true consumes the gesture and suppresses the click. Returning false in the no-listener case therefore preserves today's behaviour. At present the row isn't long-clickable, so holding a finger on row 2 and releasing fires onitemclick(2). After the change, with no long-press listener set, onLongClick returns false for row 2 and the release still fires onitemclick(2). With a listener set, the same hold calls onitemlongclick(2), returns true, and the tap listener is not called, so the host never sees both events for one gesture.

A second example covers stale positions. Suppose the host removes an item in response to a long press on row 0 and notifies the adapter. While the removal animation runs, the user long-presses the disappearing row again. getAdapterPosition returns NO_POSITION, so the listener returns false and the host is not called, instead of receiving a position that no longer matches its list. In that same window a quick tap would still go through getPosition as before. That is existing behaviour I'm deliberately not touching.

The class header comment currently says a tap on any row reports its position to the listener supplied at construction, and it says nothing else about gestures. That is still true, but it becomes incomplete. I'll extend it to say that a long-press listener can be supplied through the extra constructor or the setter, and that without one a long press falls through to a normal tap. The comment inside the tap listener stays accurate. The new listener gets its own short comment explaining why it reads the adapter position and why it returns false when it declines. The new interface gets a javadoc like ArtClickListener's, noting that the position indexes the caller's list.

Nothing else changes. onCreateViewHolder still inflates get_all_design, onBindViewHolder still loads the file with Glide, and getItemCount still reports the list size. No stored format or server contract is involved. The only new import would be for View.OnLongClickListener, but View is already imported and the file uses the nested-class style for OnClickListener, so I'll follow that and add no import.

A test should cover three cases. With no long-press listener, performLongClick on a bound row returns false and a following performClick still delivers the row's position to ArtClickListener. With a listener set through either the constructor or the setter, performLongClick on row n delivers n to onitemlongclick, returns true, and does not call onitemclick. With the listener set only after holders were created, the existing holders still report long presses, which confirms the holder reads the field lazily.

@@ -2,7 +2,9 @@
  * Binds a list of Creation items to a RecyclerView, loading each item's file into an image view
  * with Glide. The list is held by reference, so changes the caller makes show up once the adapter
  * is notified. A tap on any row reports that row's position to the ArtClickListener supplied at
- * construction.
+ * construction. A long press can be reported separately through an ArtLongClickListener, passed to
+ * the four-argument constructor or set later; without one, a long press falls through to a normal
+ * tap as before.
  */
 package com.lanvenex.davidkensol.adapter;
 
@@ -25,11 +27,23 @@
     Context context;
     ArrayList<Creation>arrayList;
     ArtClickListener artClickListener;
+    ArtLongClickListener artLongClickListener;
 
     public MyartAdapter(ArrayList<Creation> arrayList, Context context, ArtClickListener artClickListener) {
         this.arrayList = arrayList;
         this.context = context;
         this.artClickListener = artClickListener;
+    }
+
+    public MyartAdapter(ArrayList<Creation> arrayList, Context context, ArtClickListener artClickListener,
+                        ArtLongClickListener artLongClickListener) {
+        this(arrayList, context, artClickListener);
+        this.artLongClickListener = artLongClickListener;
+    }
+
+    // May be called after rows exist; holders read the listener when the long press happens.
+    public void setArtLongClickListener(ArtLongClickListener artLongClickListener) {
+        this.artLongClickListener = artLongClickListener;
     }
 
     @NonNull
@@ -71,6 +85,22 @@
                     artClickListener.onitemclick(getPosition());
                 }
             });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning false leaves the gesture unhandled, so releasing still counts as a tap.
+                    if (artLongClickListener == null) {
+                        return false;
+                    }
+                    // The adapter position is NO_POSITION while a change to this row is pending.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    artLongClickListener.onitemlongclick(position);
+                    return true;
+                }
+            });
         }
     }
     /**
@@ -79,4 +109,12 @@
     public interface ArtClickListener{
         void onitemclick(int position);
     }
+
+    /**
+     * The caller implements this to act on a long-pressed row, using the position to index its own
+     * list. A handled long press does not also report a tap.
+     */
+    public interface ArtLongClickListener{
+        void onitemlongclick(int position);
+    }
 }
